The sign-in result dialog throws away what its caller sets up. A message passed to setMessage never appears on screen, whether it is given before or after showing, and a setCancelable(false) made before the first show is undone. A caller therefore cannot give the reason for a failure or keep the dialog open until the user closes it. A given message should appear in place of the standard result text, an empty one should bring the standard text back, and null should still be ignored. The caller's cancelable choice should hold, with cancelable as the default. The close icon must always work.

PinkSignInDialog extends ProgressDialog, so a caller naturally expects setMessage and setCancelable to work as they do on any such dialog. The class even overrides setMessage with a deliberate rule that null leaves the previous message alone. Yet neither setting survives the way onCreate sets up the window, and nothing tells the caller so.

The message is lost because of the content view. ProgressDialog builds its own layout in super.onCreate, and the message view it writes to lives in that layout. Straight afterwards onCreate calls setContentView with signin_dialog_pink, which replaces the whole content. From then on super.setMessage updates a TextView that is no longer in the window. What the user reads is statusText, and updateSignInStatus fills that only from string resources.

The cancelable flag is lost for a simpler reason: onCreate calls setCancelable(true) unconditionally. A dialog's onCreate runs on the first show, not in the constructor, so that call comes after anything the caller did between constructing and showing. A setCancelable(false) made after the first show does hold, which makes the present behaviour depend on timing in a way nobody would guess.

For the flag, the cure is to leave it alone in onCreate. A platform Dialog is cancelable unless told otherwise, so the unconditional call adds nothing for callers who never touch the setting. I could remember the caller's value in the override and reapply it, but the superclass already keeps it, and a second copy could only drift. The close icon calls dismiss directly, which does not consult the cancelable flag, so a non-cancelable dialog still has its way out.

For the message, I want it shown in statusText, the one text in this layout that reports the outcome. Adding a separate view would mean touching the layout, and the standard text beside a specific reason would probably read as two competing statements. Putting the platform's message view back into the pink layout would mean reaching into ProgressDialog's internals. So a non-empty message takes the place of the standard result text, while the icon and the time labels still follow the result and the mode.

That calls for two pieces of state: the message last given, and the standard text that belongs to the result. I keep the second in a field, resultText, rather than working it out again whenever the message changes. The standard success text depends on EarlySignInTool.getNowMode(), and if that mode moves on while the dialog is open, a fresh lookup could pair a night text with the morning icon. Choosing resultText in the same branch as the icon keeps the two in step.

Ordering needs care. If a message is set before the first show, ProgressDialog stores it and passes it to setMessage from within its own onCreate. That reaches this class's override before bindViews has run, when statusText is still null. The override therefore has to store the message first and refresh the text only once statusText exists. Nothing is lost by skipping the refresh there, because updateSignInStatus ends by showing whichever text applies, and by then the message is in its field.

Null and empty deserve separate answers. Null keeps its present meaning: it is ignored and the earlier message stays. An empty message is different, since showing it literally would leave a result dialog with an icon and no words. Treating it as having no message of one's own avoids that, and it also gives a caller who reuses the dialog a way back to the standard text, which null cannot provide. I keep the call to super.setMessage as well, so the superclass's own record of the message stays as it is today.

Take a dialog built with false, then setCancelable(false), setMessage("Network unavailable") and show. Under the present lines statusText reads whatever error_morning_signin holds, the message is nowhere to be seen, and the back key closes the dialog because the flag has been put back to true. Under the new lines statusText reads "Network unavailable", the icon is still early_signin_error, and the back key does nothing, while the close icon still dismisses.

Now take a dialog built with true and shown while the mode is 0, with no message. It shows success_morning_signin and early_signin_success both now and afterwards. If the caller then passes "Saved", the text on screen stays put today and becomes "Saved" under the new lines. A following setMessage("") brings back success_morning_signin, even if getNowMode() has meanwhile started returning 1, because resultText was settled when the icon was.

SignInInitActivity holds one of these dialogs in a field and constructs it with false. Construction is unaffected, and a caller that sets neither a message nor the flag gets the same dialog as before. What still has to be checked is whether any caller already passes a message or false without effect, since those settings will start to work. I think that is what such a caller meant, but the wording of any existing message should be read once with the pink layout in mind. The comments that call the dialog plainly cancelable, or say its content is settled once and for all, also need to follow the new behaviour.

A test should pin down a message set before show, one set after show, null after a real message, and an empty message restoring the standard text. The case before show matters most, because it goes through the early call with unbound views. For the flag, it should show that setCancelable(false) before the first show survives, that an untouched dialog can still be cancelled, and that the close icon dismisses in both cases. It is also worth asserting that a message leaves the icon alone, for both values of signedInSuccess.

@@ -1,9 +1,11 @@
 /*
- * Shows a pink-styled, cancelable dialog reporting the result of a sign-in. The constructor stores
- * the success flag and the context. onCreate then inflates the layout, binds the views, and
- * chooses the text, the icon and which time label is visible, all once, from that flag and from
- * the mode EarlySignInTool currently reports. The close icon is the only view wired to this
- * listener, and clicking it dismisses the dialog.
+ * Shows a pink-styled dialog reporting the result of a sign-in. It is cancelable unless the caller
+ * says otherwise. The constructor stores the success flag and the context. onCreate then inflates
+ * the layout, binds the views, and chooses the standard text, the icon and which time label is
+ * visible, all once, from that flag and from the mode EarlySignInTool currently reports. A message
+ * given to setMessage, before or after the dialog is shown, takes the place of the standard text.
+ * The close icon is the only view wired to this listener, and clicking it dismisses the dialog,
+ * cancelable or not.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.view;
 
@@ -29,10 +31,20 @@
      */
     private TextView statusText;
     /**
-     * Fixed at construction; the dialog content is derived from it once in onCreate and is not
-     * refreshed afterwards.
+     * Fixed at construction; the icon, the time labels and resultText are derived from it once in
+     * onCreate and are not refreshed afterwards.
      */
     private boolean signedInSuccess;
+    /**
+     * The standard text for the sign-in result. It is chosen together with the icon, so that both
+     * always speak of the same session, and is null until the dialog is first created.
+     */
+    private String resultText;
+    /**
+     * The last message given to setMessage, or null if there was none. Unless it is empty, it is
+     * shown in place of resultText.
+     */
+    private CharSequence message;
     private ImageView closeButton;
     private ImageView iconView;
     private Context context;
@@ -48,8 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This replaces the content installed by super.onCreate, including its message view, so
+        // the caller's message has to be shown in statusText. Whether the dialog is cancelable is
+        // left alone here, because the caller may already have decided it.
         setContentView(R.layout.signin_dialog_pink);
-        setCancelable(true);
         // The views must be bound before updateSignInStatus, which dereferences every one of them.
         bindViews();
         updateSignInStatus();
@@ -74,21 +88,34 @@
         if(signedInSuccess){
             // mode 0: morning sign-in
             if(EarlySignInTool.getNowMode()== 0){
-                statusText.setText(context.getResources().getString(R.string.success_morning_signin));
+                resultText=context.getResources().getString(R.string.success_morning_signin);
                 morningTimeText.setVisibility(View.GONE);
                 nightTimeText.setVisibility(View.VISIBLE);
                 iconView.setBackgroundResource(R.drawable.early_signin_success);
             } else {
-                statusText.setText(context.getResources().getString(R.string.success_night_signin));
+                resultText=context.getResources().getString(R.string.success_night_signin);
                 morningTimeText.setVisibility(View.VISIBLE);
                 nightTimeText.setVisibility(View.GONE);
                 iconView.setBackgroundResource(R.drawable.early_signin_night_success);
             }
         } else {
             // On failure the time labels keep the visibility the layout gives them, and the same
-            // failure text is used whatever the mode is.
+            // standard text is chosen whatever the mode is.
             iconView.setBackgroundResource(R.drawable.early_signin_error);
-            statusText.setText(context.getResources().getString(R.string.error_morning_signin));
+            resultText=context.getResources().getString(R.string.error_morning_signin);
+        }
+        showStatusText();
+    }
+
+    /**
+     * Shows the caller's message, or the standard result text if there is no message or an empty
+     * one. The views must be bound and resultText chosen before this is called.
+     */
+    private void showStatusText() {
+        if (message != null && message.length() > 0) {
+            statusText.setText(message);
+        } else {
+            statusText.setText(resultText);
         }
     }
 
@@ -97,11 +124,21 @@
         super.setCancelable(flag);
     }
 
+    /**
+     * Shows the message in place of the standard result text. An empty message brings the standard
+     * text back.
+     */
     @Override
     public void setMessage(CharSequence message) {
         // A null message is ignored, which leaves any previously set message in place.
         if (message != null) {
             super.setMessage(message);
+            this.message=message;
+            // Before the views are bound there is nothing to refresh. That includes the call
+            // super.onCreate makes for an earlier message; updateSignInStatus shows it later.
+            if (statusText != null) {
+                showStatusText();
+            }
         }
     }
 
